A dispatcher built with an id that has no target of its own silently behaves as previewBack. A mistyped or outdated id therefore looks like a working back callback, and nothing points to the place that passed the wrong number. Callers should be able to opt in, when they create the dispatcher, to having such an id refused on the spot with an illegal-argument error that states the id and the accepted range. Id 17 is previewBack's legitimate id and must be accepted. Anyone creating a dispatcher the way they do today must see no difference, whatever id they pass.

The dispatcher holds one int, $id, and invoke() switches on it to pick a static target. The header says there are eighteen targets, ids 0 to 16 have explicit cases, and everything else lands on previewBack. So the last target has no label of its own. It shares the default branch with every number that was never handed out, and the constructor stores whatever int it is given without looking at it.

That sharing is the cause of the gap. Take id 17: the switch finds no case for it, goes to default and returns previewBack(), which is intended. Take id 18, or -1: the path is identical and so is the result. From the outside, a caller who asked for previewBack and a caller who miscounted by one cannot be told apart. Nothing fails when the object is built, and nothing fails when it runs.

I want the check in the constructor and not in the default branch. $id is final, so an id that is good at construction stays good, and one look is enough. The timing matters too: a callback is built in one place and probably invoked much later by UI code, so an exception from invoke() would carry a stack trace that says little about who chose the number. Throwing while the object is being built puts the faulty call right in the trace.

It has to be an option, because today's fallback is documented behaviour and some existing caller may lean on it. The one-argument constructor therefore stays and passes false to a new two-argument one, whose boolean, rejectUnassigned, turns the check on. With the flag off, the new constructor only assigns the field, so the old path stores the same value as before for every int. I considered making the check unconditional, which would be shorter, but that would turn a harmless fallback into a crash for callers who never asked for it.

For the accepted range I add two private constants, 0 and 17, and a small private predicate that is inclusive at both ends. The upper bound is the one easy thing to get wrong here: the explicit cases stop at 16, so reading the bound off the switch as it stands would refuse previewBack's own id. To keep that from misleading the next reader, I give 17 its own label directly above default. Both labels still lead to the same return, so the result of invoke() does not move; the label merely records that 17 is assigned and the rest are not.

With the new code, new PreviewAndOptionsThunkDispatcher(18) still builds and still returns previewBack() when invoked. The same id with true as second argument throws IllegalArgumentException with the text "No target for id 18, expected 0 to 17". Id 17 with true builds normally and reaches previewBack() through its own label. Id -1 with true is refused by the lower bound in the same way as 18 is by the upper one.

Two comments need to follow. The header's sentence about any other id falling through is no longer the whole story once a dispatcher can refuse such an id, and the note above default lumps 17 together with the strays. Both get reworded. The constants bring one upkeep duty: whoever adds a nineteenth target has to raise the upper bound along with the switch, and the comment beside it says so. If that is forgotten, the checked constructor refuses the new id at once, which is a loud failure and easy to trace.

A test should pin the edges: 0 and 17 accepted with the flag on, -1 and 18 refused with it on, and both of those strays still accepted by the one-argument constructor and by the two-argument one with false. It is also worth asserting that the message contains the offending id, since that number is what the person fixing the call needs. Checking that invoke() reaches previewBack() for 17 and for an unchecked 18 would guard the shared branch.

@@ -1,19 +1,40 @@
 /*
  * Routes a zero-argument callback to one of eighteen static targets, chosen by a fixed id, spread
  * across preview, question, meeting-details and more-options holders. Each target takes no input,
- * and its result is returned unchanged. Ids 0 to 16 have explicit cases, and any other id falls
- * through to previewBack.
+ * and its result is returned unchanged. Ids 0 to 17 are assigned, one per target. Any other id
+ * runs previewBack, the target of id 17, unless the dispatcher is built with rejectUnassigned, in
+ * which case the constructor refuses it.
  */
 package com.calsanix.app.createEventType.compose;
 
 import functions.ComposeFunction0;
 
 public final class PreviewAndOptionsThunkDispatcher implements ComposeFunction0 {
+    // Bounds of the assigned ids, both inclusive. Raise LAST_ID when invoke() gains a target.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 17;
+
     // Selects which lambda body invoke() runs.
     public final int $id;
 
+    // Accepts any id; an unassigned one runs previewBack.
     public PreviewAndOptionsThunkDispatcher(int i) {
+        this(i, false);
+    }
+
+    // With rejectUnassigned set, an id that has no target of its own is refused here, so the
+    // mistake surfaces where the callback is built and not later as a previewBack call.
+    public PreviewAndOptionsThunkDispatcher(int i, boolean rejectUnassigned) {
+        if (rejectUnassigned && !isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No target for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
+    }
+
+    // True for every id that stands for one particular target, previewBack's 17 included.
+    private static boolean isAssigned(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override // functions.ComposeFunction0
@@ -59,7 +80,9 @@
                 return MoreOptionsTabViewKt.previewReset();
             case 16:
                 return MoreOptionsTabViewKt.previewNoOp();
-            // Id 17 and any id outside 0 to 16 fall through to previewBack.
+            // Id 17 is previewBack's own. An unassigned id gets here only when the dispatcher was
+            // built without rejectUnassigned, and it runs previewBack too.
+            case 17:
             default:
                 return MoreOptionsTabViewKt.previewBack();
         }
